When a news attachment fails to download, the PDF screen hides its progress display, shows a brief toast and leaves an empty page. The only way to try again is to leave the screen and come back. A file that downloads but cannot be opened as a PDF is worse, because the reader is told nothing at all.

In both cases, show the toast, keep a visible message saying what failed, and let the reader tap it to try again. A retry should fetch the attachment afresh and discard any copy that would not open. Successful loads should look as they do now.

There are two ways for this screen to end up empty, and the code treats them differently. The first is a failed download: the observer's `onError` sets `mGroup` to `GONE` and shows the toast "下载失败". After the toast fades, nothing on the screen says what happened, and nothing offers another attempt.

The second is a download that succeeds but yields something the PDF view cannot open, such as a truncated file. The chain that starts at `fromFile` registers listeners for page changes, load completion and page errors, but none for a failure of the whole document. The PDF library has a separate `onError` hook on the same configurator for that case. Without it the library most likely just logs the problem, so the reader sees a blank view and no message.

The download itself is started directly inside `initView`, so there is nothing to call a second time. I move that call into a private `startDownload`, and `initView` becomes the place that wires up the taps and begins the first attempt. The arguments given to `downloadFile` stay the same. Calling it again on the same manager is probably fine, because reopening the screen presumably does just that, but I still want to check that it registers the new progress listener each time.

For the prompt I reuse the progress bar and its label instead of introducing a new view. They already sit where the reader is looking while waiting, and a dedicated retry button would need a layout change. A dialog would also work, but once dismissed it leaves the same empty page behind. Text that stays in place until it is tapped fits the problem better.

The tap listeners go on `mRoundProgressBar` and `tvProgress`, not on `mGroup`. The name suggests that `mGroup` is a constraint layout group, which only passes visibility on to other views and does not receive touches itself. Listening on the two concrete views works whichever kind of view `mGroup` is. The layout should still be checked to confirm that the PDF view does not sit on top of them and take the touch.

Both failures go through one `showFailure` function that takes the message. It sets the flag, puts the bar back to 0, writes the message plus "点击重试" into the label, makes the group visible and shows the toast. The check for `view == null` moves into it from the observer's `onError`, so a failure that arrives after the view is destroyed is still ignored. The toast for a failed download keeps its wording, and an unreadable file gets "文件打开失败".

I register the document failure as a lambda instead of making the fragment implement another listener interface. The fragment already acts as the listener for the other three callbacks, so implementing the interface would match the habit. However, the observer a few lines away has its own `onError` for downloads, and a second `onError` on the fragment with a different meaning would be easy to confuse with it. A lambda that names the message directly is clearer.

The label stays clickable while a download is running, so `retry` returns at once unless `loadFailed` is true. `startDownload` clears that flag, which means a quick double tap starts only one new download. Clearing it there, and not in `retry`, also covers the case where the fragment's view is rebuilt after a failure and `initView` runs again on the same instance.

Progress updates need care, because `update` posts its view changes to the UI thread instead of applying them immediately. An update queued around the time of a failure could run after the prompt is up. If it carries `done` as true, the posted block sets `mGroup` to `GONE` and the prompt disappears. The posted block therefore returns early while `loadFailed` is true, and the prompt remains until the reader acts on it.

A retry after an unreadable file must not simply open the same bytes again. I do not know whether the download manager reuses a file that already exists at the target path, and if it does, a truncated copy would fail every time. So `onNext` records the file it was given, and `retry` deletes that file before it starts the new download. `startDownload` resets the reference, so a file from an earlier successful attempt is not deleted merely because a later download failed.

On a retry I set the bar to 0 and the label to "0%" straight away, so the tap has a visible effect before the first bytes arrive. That leaves the group visible, and it is normally hidden by the final progress update. If a retry delivers the file without such an update, the group would stay on top of the document. `loadComplete`, which does nothing at present, now hides it. On an ordinary successful load the group is already hidden by then, so the reader sees no difference. The first attempt does not get the "0%" reset, because the initial look of the screen should not change.

Take a download that has received 512 of 2048 bytes when the connection drops. The computed progress is 25. Under the present lines the error hides the group and shows "下载失败", and the page is then empty. Under the new lines the bar goes to 0, the label reads "下载失败，点击重试", and the toast is the same as before. A tap changes the label to "0%" and starts the download again.

Now take a download that completes with 2048 of 2048 bytes but whose content is an HTML error page instead of a PDF. At present the group is hidden when `done` arrives, the PDF view fails to open the file, and no code in the fragment reacts. With the new lines the group comes back with "文件打开失败，点击重试", and a tap deletes the bad file before downloading again. Both `ArticleDetailsActivity` and `NewsDetailsActivity` build this fragment through `newInstance` with a content and an id, and neither has to change to get this.

A test should drive the observer and the progress listener with a fake manager. It should pin down that an error leaves the group visible with the retry text, that a late `done` update does not hide it, and that one tap causes exactly one further `downloadFile` call even when tapped twice. A second case should emit the path of a file that is not a PDF, then check the other message and that the file no longer exists after the tap. The last case is an error delivered after the view is destroyed, which must neither show a toast nor touch the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a news attachment as a PDF. initView asks the DownloadManager to download using the
  * content argument. As bytes arrive it updates a round progress bar and a percent label, then
- * loads the emitted file path into the PDF view. A failed download hides the progress group and
- * shows a short toast. The fragment itself is the PDF view's load, page-change and page-error
- * listener, and onDestroyView clears the manager's listener.
+ * loads the emitted file path into the PDF view. A failed download, or a file the PDF view cannot
+ * open, shows a short toast and turns the progress group into a retry prompt: tapping the bar or
+ * the label downloads the attachment again. The fragment itself is the PDF view's load,
+ * page-change and page-error listener, and onDestroyView clears the manager's listener.
  */
 package com.obrivex.smartmch.business_home.news.details.pdf
 
@@ -38,12 +39,38 @@
     private val argId: String by lazy { arguments?.getString("id")!! }
     private val downloadManager: DownloadManager by lazy { DownloadManager.getInstance() }
 
+    /**
+     * True from a failed download or an unreadable document until the next attempt starts. Only
+     * used on the main thread.
+     */
+    private var loadFailed = false
+
+    /**
+     * The file delivered by the current attempt, kept so that a retry can discard a copy that
+     * did not open.
+     */
+    private var downloadedFile: File? = null
+
     override fun initView() {
+        // The listeners stay set all the time; retry ignores taps unless an attempt has failed.
+        binding.mRoundProgressBar.setOnClickListener { retry() }
+        binding.tvProgress.setOnClickListener { retry() }
+        startDownload()
+    }
+
+    /**
+     * Runs one attempt: downloads the attachment, reports its progress and opens the result.
+     */
+    private fun startDownload() {
+        loadFailed = false
+        downloadedFile = null
         downloadManager.downloadFile(object : Observer<String> {
             override fun onNext(t: String) {
+                val file = File(t)
+                downloadedFile = file
                 // The emitted string is taken as a local file path; rendering starts at page 0
                 // with annotations drawn and a spacing of 10 between pages.
-                binding.mPDFView.fromFile(File(t))
+                binding.mPDFView.fromFile(file)
                     .defaultPage(0)
                     .onPageChange(this@PDFFragment)
                     .enableAnnotationRendering(true)
@@ -51,6 +78,7 @@
                     .scrollHandle(DefaultScrollHandle(mContext))
                     .spacing(10)
                     .onPageError(this@PDFFragment)
+                    .onError { showFailure("文件打开失败") }
                     .load()
             }
 
@@ -58,10 +86,7 @@
             }
 
             override fun onError(e: Throwable) {
-                // Delivered on the main thread; after onDestroyView there is no view to update.
-                if (view == null) return
-                binding.mGroup.visibility = View.GONE
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                showFailure("下载失败")
             }
 
             override fun onComplete() {
@@ -80,6 +105,9 @@
                 // post queues the view changes onto the progress bar's UI thread, so update can be
                 // called from a background download thread.
                 binding.mRoundProgressBar.post {
+                    // An update that was still queued when the attempt failed must not replace
+                    // or hide the retry prompt
+                    if (loadFailed) return@post
                     // Hide the progress group once the download has finished
                     if (done) {
                         binding.mGroup.visibility = View.GONE
@@ -91,6 +119,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows message as a toast and leaves it in the progress group as a prompt to tap for
+     * another attempt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailure(message: String) {
+        // Called on the main thread; after onDestroyView there is no view to update.
+        if (view == null) return
+        loadFailed = true
+        binding.mRoundProgressBar.mCurrent = 0
+        binding.tvProgress.text = "$message，点击重试"
+        binding.mGroup.visibility = View.VISIBLE
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts another attempt after a failure. Taps during a running download do nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun retry() {
+        if (!loadFailed) return
+        // A file that did not open is of no use, so it must not be picked up again.
+        downloadedFile?.delete()
+        binding.mRoundProgressBar.mCurrent = 0
+        binding.tvProgress.text = "0%"
+        startDownload()
     }
 
     override fun onDestroyView() {
@@ -109,12 +165,17 @@
     }
 
     /**
-     * This and the two callbacks below are required by the PDF view listener interfaces and do
+     * The document is open, so the progress group goes away even if a retry delivered the file
+     * without a final progress update.
+     */
+    override fun loadComplete(nbPages: Int) {
+        binding.mGroup.visibility = View.GONE
+    }
+
+    /**
+     * This and the callback below are required by the PDF view listener interfaces and do
      * nothing here.
      */
-    override fun loadComplete(nbPages: Int) {
-    }
-
     override fun onPageChanged(page: Int, pageCount: Int) {
     }
 
